The audio player ignores other sound on the device. When a phone call comes in, a navigation prompt speaks, or another music app starts, the recitation keeps playing over it at full volume. When playback stops, nothing tells the system that the service is done with audio.

The player should behave like a well-mannered media app. It should pause when another app takes over the sound, and resume by itself after a short interruption such as a call. It should play quieter while a brief prompt speaks over it. It should release the sound to others once it stops.

The service opens every track on a MediaPlayer with the STREAM_MUSIC stream type. It never asks the AudioManager for audio focus. onPrepared starts the player and sets the state to Playing without asking anyone. resume() does the same for a paused track. Because the service never holds focus, the system cannot tell it to be quiet. An incoming call, a turn-by-turn prompt or a second music player all end up mixed with the recitation. The fix belongs in this service, because it owns the only MediaPlayer and every state change already goes through setState.

I use the classic focus API. I call requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The file already targets the support-library era and sets the stream type with setAudioStreamType, so the builder-based AudioFocusRequest would mean a version branch for little gain. AudioManager is already imported, so only an AudioManager field is new. It is filled in onCreate from getSystemService(Context.AUDIO_SERVICE), and Context is already imported too.

Focus is requested where sound actually starts: in onPrepared and in resume(). I considered asking for it in play() before prepareAsync. That would take focus away from other apps while a streamed track may still be buffering, and a refusal would have no natural state to land in. onPrepared has one. If the system refuses focus, as it does during a call, the prepared track moves to Paused instead of Playing. The player is prepared, so isInitialized() holds and position and duration read normally. A later PLAY for the same index goes through onPlay's paused branch into resume(), and resume() asks for focus again. If that request is refused too, resume() does nothing and the track stays paused.

The listener handles four cases.

On AUDIOFOCUS_LOSS another player has taken over for good. The service pauses, makes sure it will not resume by itself, and abandons focus.

On AUDIOFOCUS_LOSS_TRANSIENT it remembers whether it was Playing in a resumeOnFocusGain flag and then pauses. The flag must be set before pause() is called, because pause() changes the state to Paused.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a DUCK_VOLUME of 0.2, but only while Playing, which also guarantees the player is non-null.

On AUDIOFOCUS_GAIN it restores volume 1 on any existing player. It resumes only when the flag is set, the state is still Paused and a player exists.

Checking for Paused matters. If the user sent STOP during the interruption, the state is Stopped and nothing resumes.

Abandoning focus fits best in setState. Both stop() and fail() end in setState(PlaybackState.Stopped), so one check in the non-Playing branch covers the user's STOP, the end of the playlist in onCompletion and every error path. The same spot clears resumeOnFocusGain so a stale flag cannot carry over. onDestroy calls release() without going through setState, so it abandons focus explicitly after releasing the player. audioManager is always set there because onCreate assigns it first.

I deliberately do not abandon focus on a user pause, or on the release() inside play() when moving between tracks. Abandoning between tracks would hand focus to another app for a moment and then take it back on the next onPrepared, which causes needless churn. Keeping focus while paused is the usual media behaviour, and the next resume asks again anyway. pause() itself stays as it is. It still acts only in Playing, which also makes the listener's pause harmless during Preparing or Stopped.

Here is a concrete case. Track 2 is Playing and a call rings, which sends AUDIOFOCUS_LOSS_TRANSIENT. Today the recitation keeps sounding during the call. With the new code, resumeOnFocusGain becomes true, the player pauses, a STATE_CHANGED broadcast says Paused, and the notification goes away. When the call ends, AUDIOFOCUS_GAIN arrives, the state is still Paused, so resume() gets focus and playback continues from the same position. A second case: a navigation prompt sends LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. Now the volume drops to 0.2 on both channels and returns to 1 on the following GAIN.

One change is visible to the screens. A PLAY issued while focus is refused now ends in Paused rather than Playing. They already read isPaused() and isStopped() and show the play button accordingly, so they should handle this without change. Only the position of a freshly prepared track reads as its start. A ducked player also stays quiet only until the next track, since play() builds a new MediaPlayer at full volume. That is acceptable because the next GAIN would restore the volume anyway.

A test should pin down the following. A transient loss while Playing followed by a gain returns to Playing on the same item. A transient loss followed by STOP and then a gain stays Stopped. A permanent loss followed by a gain stays Paused. A refused request in onPrepared leaves the state Paused with isInitialized() true. Reaching Stopped through stop() or an error abandons focus exactly once per stop.

@@ -79,6 +79,48 @@
 	 */
 	private AudioCacheService cache;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Volume used while another app speaks briefly over the playback.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set when a short focus loss paused a playing track, so the regained focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * Pauses when another app takes the audio focus, lowers the volume while it only asks to
+	 * duck, and resumes after a short loss if this service was the one that paused.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS) {
+				// A lasting loss (another player started) never resumes by itself.
+				resumeOnFocusGain = false;
+				pause();
+				abandonAudioFocus();
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// A call or a short prompt: the flag is read before pause() changes the state.
+				resumeOnFocusGain = state == PlaybackState.Playing;
+				pause();
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (state == PlaybackState.Playing) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+				if (player != null) {
+					player.setVolume(1f, 1f);
+				}
+				// A stop during the loss leaves the state Stopped, so nothing resumes then.
+				if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+					resumeOnFocusGain = false;
+					resume();
+				}
+			}
+		}
+	};
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -129,6 +171,7 @@
 		super.onCreate();
 		running = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -141,6 +184,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
 		unbindService(cacheConnection);
 		// Another instance may already hold the static slot; it is cleared only while it still
 		// points at this one.
@@ -260,8 +304,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
+		// Without the audio focus the prepared track waits paused, so a later PLAY resumes it.
+		if (requestAudioFocus()) {
+			mediaPlayer.start();
+			setState(PlaybackState.Playing);
+		} else {
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	@Override
@@ -300,8 +349,23 @@
 	}
 
 	private void resume() {
-		player.start();
-		setState(PlaybackState.Playing);
+		// Resuming also needs the focus; when it is refused the track stays paused.
+		if (requestAudioFocus()) {
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+	}
+
+	/**
+	 * Asks for the music stream's focus; false when the system refuses, as during a call.
+	 */
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	private void stop() {
@@ -352,6 +416,11 @@
 		} else {
 			// Any other state removes the notification along with foreground status.
 			stopForeground(true);
+			if (newState == PlaybackState.Stopped) {
+				// Nothing is left to resume, so the focus goes back to other apps.
+				resumeOnFocusGain = false;
+				abandonAudioFocus();
+			}
 		}
 	}
 
